Someone who holds a leaderboard and receives a newer one has no help combining the two. Equality only says that they differ, not whether the player's own standing or the winners page moved. Either part may also be null, so swapping in a newer leaderboard that lacks a part loses what was already known.

We want to bring a held leaderboard up to date from a newer one, keep any part the newer one does not carry, and learn which parts really changed, so that a screen redraws only those. Equality and the existing builder must behave as they do now.

The class holds two things, the player's own standing in me and a page of winners, and the only question it answers about two leaderboards is whether they are equal. The equals method works through me and then winners and returns false at the first mismatch. That is right for equality, but the information a refresh needs, namely which of the two parts moved, is dropped the moment it is found.

The second half of the need comes from null. The comparison has separate branches for a null me and a null winners, and the comment in build says that no field is checked and nulls pass straight into the new DuelResult. So a leaderboard with only one part filled is a legitimate value here. If such a value arrives as an update and simply replaces the held one, the part it lacks is lost, although the older value is still good.

A caller can put this together by hand today: read both parts of the newer leaderboard, test each for null, compare each with the held one, then go through toBuilder. That is four conditions with two easy mistakes, forgetting a null test or comparing in a way that disagrees with equals. The knowledge of what a leaderboard consists of already sits in this class, so I want the operation here.

I settle on a static refresh that takes the held leaderboard and the update and returns a small result: the leaderboard to hold from now on and a set naming the changed parts. An instance method on ScoreTable would read slightly better, but the class is package-private and code probably holds its values as Leaderboard. A static method accepts any Leaderboard, which matches how equals already treats other implementations. Declaring something abstract on Leaderboard would reach further and force a change outside this file.

The parts are named by an enum with ME and WINNERS, and the set is an EnumSet behind an unmodifiable view. Two booleans would carry the same facts, but a set gives an emptiness test for free and iterates in declaration order. I call the enum TableSection rather than something shorter because nested type names are inherited: LeaderboardImpl extends ScoreTable, and a very plain name could shadow another type there.

For each part the rule is the same. If the update has null, the part counts as not carried and the held value stays. If it has a value equal to the held one, the held value also stays and nothing is reported. Only a non-null, different value is taken over and recorded. The consequence is that refresh can never clear a part. That is deliberate, since null cannot mean both absent and erased, and the builder remains the way to set a part to null. I state this in the method's comment.

Refresh and equality must agree on what different means, otherwise a refresh could report no change for leaderboards that equals tells apart, even with both parts present. So I pull the comparison into one private helper, same, which returns true for two nulls, false for a null against a value, and otherwise asks the first value's equals. The equals method then becomes two calls to it joined by a short-circuiting and. It still compares me first and still does not ask the other side for winners once me differs, so its results stay the same. The local result variable, which is only ever true, goes away with the nested branches. I prefer this helper to Objects.equals because that one takes an identity shortcut the present branches do not have.

Take a held leaderboard with standing A and winners page P, and an update with a null standing and a different page Q. Today equals returns false and says nothing more, and using the update as it stands leaves me null. With refresh, the null standing is skipped, Q is not equal to P, and the result holds A with Q and a changed set containing only WINNERS. A screen can leave the player's own row alone and redraw the list.

Now take the same held leaderboard and an update whose standing and page are equal to A and P but are separate objects. Equality gives true today, and refresh agrees: neither part is taken over, the set is empty, and the result carries the held leaderboard itself rather than a rebuilt copy. Returning the held object is natural when nothing moved, and it also keeps its concrete type, whereas build always produces a DuelResult.

The opposite gap works as well. If the held standing is null and the update brings B, same(null, B) is false, so B is taken over and ME is reported. Two null standings report nothing, because the update's null is tested first. Both arguments are required. A caller with nothing held yet has no refresh to do and simply keeps the first leaderboard it receives, so I do not invent a meaning for a null argument.

Winners are replaced as a whole page. I do not try to append or splice entries, because whether two pages belong together depends on PageResponse and on what was requested, and guessing at that would mix unrelated lists. It also means that an update for another page counts as changed winners, so a caller that pages through results should refresh with the page it is showing. The usefulness of the changed set rests on Standing and PageResponse comparing by value. The existing equality already leans on that, so it is probably so, but it is worth checking.

For the rebuild I use the nested Builder seeded from the held leaderboard instead of calling toBuilder, since its own build method is declared to return a Leaderboard and it accepts any implementation as its source. The comment on that constructor says it is reached only through toBuilder, which would no longer be true, so it has to name refresh too. The header comment should also mention the new operation. I put no new instance field on ScoreTable, so the state of a leaderboard, and whatever is serialized from it, is not affected.

Tests should pin down the four states of each part: absent in the update, equal, different, and present where the held one is null. They should check both the resulting value and the changed set, that the held object itself comes back when nothing changed, and that neither input is altered. A few equality cases with null on either side and on both sides should guard the shorter equals, and one attempt to modify the returned set should fail.

@@ -2,14 +2,24 @@
  * Holds a leaderboard's own Standing and a page of winners. It gives the value type its toString,
  * equals and hashCode, each built only from the me() and winners() accessors. Equality is defined
  * against any Leaderboard, not just this class. The nested builder can be seeded from an existing
- * Leaderboard through toBuilder, and its build method returns a DuelResult.
+ * Leaderboard through toBuilder, and its build method returns a DuelResult. The static refresh
+ * method brings a held Leaderboard up to date from a newer one and reports which sections changed.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 import app.group.PageResponse;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class ScoreTable extends Leaderboard {
+    /** The parts of a leaderboard that can change independently of each other. */
+    enum TableSection {
+        ME,
+        WINNERS
+    }
+
     private final Standing me;
     private final PageResponse<Standing> winners;
 
@@ -41,28 +51,11 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         } else if (o instanceof Leaderboard) {
             Leaderboard that = (Leaderboard) o;
-            if (me == null) {
-                if (that.me() != null) {
-                    return false;
-                }
-            } else if (!me.equals(that.me())) {
-                return false;
-            }
-
-            if (winners == null) {
-                if (that.winners() != null) {
-                    return false;
-                }
-            } else if (!winners.equals(that.winners())) {
-                return false;
-            }
-
-            return result;
+            return same(me, that.me()) && same(winners, that.winners());
         } else {
             return false;
         }
@@ -90,6 +83,35 @@
         return new ScoreTable.Builder(this);
     }
 
+    /**
+     * Brings a held leaderboard up to date from a newer one. A section that is null in the update
+     * counts as not carried, so the held value stays; a refresh therefore never clears a section.
+     * If nothing changed, the result carries the held leaderboard itself.
+     */
+    static Refresh refresh(Leaderboard held, Leaderboard update) {
+        Builder next = new Builder(held);
+        Set<TableSection> changed = EnumSet.noneOf(TableSection.class);
+
+        Standing newMe = update.me();
+        if (newMe != null && !same(held.me(), newMe)) {
+            next.me(newMe);
+            changed.add(TableSection.ME);
+        }
+
+        PageResponse<Standing> newWinners = update.winners();
+        if (newWinners != null && !same(held.winners(), newWinners)) {
+            next.winners(newWinners);
+            changed.add(TableSection.WINNERS);
+        }
+
+        return new Refresh(changed.isEmpty() ? held : next.build(), changed);
+    }
+
+    /** The one comparison behind both equals and refresh. Null matches only null. */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static final class Builder extends LeaderboardBuilder {
         private Standing me;
         private PageResponse<Standing> winners;
@@ -98,7 +120,7 @@
         }
 
         /**
-         * Reached only through toBuilder; it copies both references, so the builder shares the
+         * Reached through toBuilder and refresh; it copies both references, so the builder shares the
          * source's Standing and page objects.
          */
         private Builder(Leaderboard source) {
@@ -124,4 +146,24 @@
             return new DuelResult(me, winners);
         }
     }
+
+    /** The outcome of a refresh: the leaderboard to hold from now on and what changed in it. */
+    static final class Refresh {
+        private final Leaderboard leaderboard;
+        private final Set<TableSection> changed;
+
+        private Refresh(Leaderboard leaderboard, Set<TableSection> changed) {
+            this.leaderboard = leaderboard;
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+
+        Leaderboard leaderboard() {
+            return leaderboard;
+        }
+
+        /** Read-only; empty when the update brought nothing new. */
+        Set<TableSection> changed() {
+            return changed;
+        }
+    }
 }
